The vehicle detail screen loads up to four vehicle photos into the photo tab, but they can only be seen at the size of their slots, and tapping them does nothing. When an officer needs to read a plate, a VIN stamp or some damage in a photo, there is no way to look closer. Tapping a photo that was loaded should open it enlarged over the whole screen. A tap on it or the back key should close it again. Slots without a photo should ignore taps, and nothing should stay open after the screen closes.

Right now the photo page is filled in initView. For each of the keys "z1" to "z4" it asks car.getPhoto(carId, key) for a bitmap, and only when the result is non-null and reports a height above zero does it call setImageBitmap on the matching imageViewCarPhotoN. Once that has happened the bitmap is referenced only by the ImageView. setView looks up the four image views on the inflated photo page but attaches no listener to them. The only interactive parts of the screen are the left header button, handled in onClick, and the two tabs, handled by mTabItemClickListener. So the photos really are view-only, at whatever size the tab_car_photo layout gives the slots.

That is the gap. The screen exists to show a record, and four of its fields are pictures that are hard to read at slot size. The natural fix belongs in this activity: make each loaded photo tappable, and show it enlarged in something that covers the screen and closes easily.

For the enlarged view I am choosing a Dialog built here in the activity, with android.R.style.Theme_Black_NoTitleBar_Fullscreen and a plain ImageView as its content view, scaled FIT_CENTER. The other option the program suggests is a separate activity, started with an Intent the way the list screen starts this one. That would need a new class and a manifest entry, and the bitmap would have to travel through the Intent, which is a poor fit for photo-sized bitmaps. A dialog stays inside this file. It uses only the platform's Dialog and the ImageView type the file already imports, and it can take the Bitmap object directly. Dialog.setContentView(View) already fills the window, so no layout params are needed. The only new import is android.app.Dialog.

The dialog needs the bitmap for the tapped slot. I could fetch it again from car.getPhoto at tap time, but initView already has exactly that object in hand, and calling the lookup a second time on the UI thread for something we already had makes little sense. I could also read the drawable back out of the ImageView, but then I could not tell a real photo from whatever placeholder the layout puts in the slot, and I would be sharing one drawable between two views. So I keep a small array, mPhotos, with four entries in the same order as imageViewCarPhoto1 to imageViewCarPhoto4. initView stores bt into the matching entry inside each existing if block, right next to the setImageBitmap call. That means an entry is set under exactly the same condition as the slot image: non-null and getHeight() > 0. Every other entry stays null.

That null is the rule for empty slots. showPhoto returns at once when it is handed null, so a tap on a slot whose photo was missing or empty does nothing. That matches the wanted behaviour and keeps whatever placeholder the slot shows from being blown up. The four checks already in initView stay as they are. I only add one assignment to each block, so which photos appear in the tab does not change.

The click listener follows the pattern of mTabItemClickListener. It is an anonymous View.OnClickListener held in a field, it takes v.getId(), and it compares it in an if/else-if chain with imageViewCarPhoto1.getId() through imageViewCarPhoto4.getId(), passing mPhotos[0] to mPhotos[3]. It also checks MyClickUtils.isFastDoubleClick() first and returns when it flags a quick repeat, as the activity's own onClick already does. A double tap on a photo should not build two dialogs one after the other. setView attaches this listener to all four image views right after it looks them up, so the listener is in place before initView fills anything in.

The field that holds the listener is declared above initView but below setView, which uses it. That is fine because it is an instance field initialiser, and it runs during construction, long before onCreate. The same thing already happens with mTabItemClickListener, which is declared near the end of the class and used in setView.

Closing needs some care. The dialog closes with the back key by default. I also give its ImageView a click listener that closes it, since tapping the picture you just opened is the obvious way to put it away. All closing goes through one helper, dismissPhotoDialog. It dismisses mPhotoDialog if that is showing and then clears the field. showPhoto calls this helper before building a new dialog, so there is never more than one open. After a back-key close, mPhotoDialog still points at a dialog that is no longer showing. The next call to the helper just finds isShowing() false and clears the field, so that stale reference does no harm.

The other place it matters is when the activity goes away. A Dialog that is still showing when its Activity is destroyed leaks its window, and the platform logs an error for it. The activity has no onDestroy today, so I add one after onCreate that calls dismissPhotoDialog and then super.onDestroy(). This covers a rotation or a finish while a photo is open. On rotation, the recreated activity starts with no dialog, just as it starts on the basic tab, since initView selects VIEW_BASIC. I am not trying to restore an open photo across recreation, because the task does not ask for it.

Here is how two example inputs behave. Say getPhoto returns a 640-pixel-high bitmap for "z1" and null for "z2". Today both slots behave the same: tapping imageViewCarPhoto1 or imageViewCarPhoto2 does nothing, because neither has a listener. With the new code, initView stores the z1 bitmap in mPhotos[0], so tapping imageViewCarPhoto1 opens a full-screen dialog with that bitmap fitted to the screen, and a tap on it or the back key closes it. mPhotos[1] stays null, so tapping imageViewCarPhoto2 reaches showPhoto(null) and returns. Nothing opens, exactly as before.

Now take the case where getCarDetail returns a record with an empty carId. initView goes to the else branch, shows the toast and finishes. It never reaches the photo blocks, so every mPhotos entry stays null and no dialog can exist. onDestroy then calls dismissPhotoDialog with mPhotoDialog null, which does nothing. The toast text and the finish are untouched.

Nothing that callers rely on changes. The launching Intent still carries "carId", the class name is the same, and onCreate still runs setView before initView. The tab and pager logic and the adapter are untouched. The header comment at the top describes what the activity does, so I add a sentence saying that loaded photos open enlarged on tap. That way the summary does not leave out the new behaviour.

A test should pin down three things. Once initView has stored a bitmap for a slot, a click on that slot shows a dialog whose content is an ImageView holding that same bitmap. A click on a slot whose lookup gave null, or a bitmap of height zero, shows no dialog. And destroying the activity while the dialog is showing leaves it dismissed. A Robolectric-style test would probably be the easiest way to drive the clicks and check the latest dialog. The existing test of the launch intent's component class keeps passing, since neither the class nor the extra changes.

@@ -5,11 +5,13 @@
  * four photos. If the lookup gives no record with a non-empty carId, a toast is shown and the
  * activity finishes. Tab taps move the ViewPager, and the pager's page-change listener moves the
  * highlight, so the tab row and the visible page both pass through setTabItemState. setView must
- * run before initView, since initView writes into the views that setView finds.
+ * run before initView, since initView writes into the views that setView finds. A tap on a photo
+ * that was loaded opens it enlarged in a full-screen dialog, which a tap or the back key closes.
  */
 package com.braroria.jcz.activity.car;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -87,6 +89,17 @@
 	private ImageView imageViewCarPhoto4=null;
 	
 	/**
+	 * Bitmaps shown in imageViewCarPhoto1 to imageViewCarPhoto4, in that order; an entry stays
+	 * null when initView found no usable photo for its slot, and a tap on that slot does nothing.
+	 */
+	private Bitmap[] mPhotos=new Bitmap[4];
+	
+	/**
+	 * Dialog showing an enlarged photo, or null when none has been opened since the last close.
+	 */
+	private Dialog mPhotoDialog=null;
+	
+	/**
 	 * Replaced in onCreate by the "carId" extra; it is the key for the detail lookup and all four
 	 * photo lookups.
 	 */
@@ -113,6 +126,18 @@
 		setView();
 		
 		initView();
+	}
+	
+	//==================================================================
+	/**
+	 * 
+	 * 函数描述：销毁时关闭照片放大窗口
+	 */
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		dismissPhotoDialog();
+		super.onDestroy();
 	}
 		
 	//==================================================================
@@ -218,10 +243,90 @@
 		imageViewCarPhoto2=(ImageView)vPhoto.findViewById(R.id.imageViewCarPhoto2);
 		imageViewCarPhoto3=(ImageView)vPhoto.findViewById(R.id.imageViewCarPhoto3);
 		imageViewCarPhoto4=(ImageView)vPhoto.findViewById(R.id.imageViewCarPhoto4);
+		
+		// A tap on a photo opens it enlarged; slots left without a photo ignore the tap.
+		imageViewCarPhoto1.setOnClickListener(mPhotoClickListener);
+		imageViewCarPhoto2.setOnClickListener(mPhotoClickListener);
+		imageViewCarPhoto3.setOnClickListener(mPhotoClickListener);
+		imageViewCarPhoto4.setOnClickListener(mPhotoClickListener);
 				
 		
 	}
 	
+
+	//==================================================================
+	/*
+	* 响应照片点击事件，放大显示对应照片
+	*/
+	private View.OnClickListener mPhotoClickListener
+			= new View.OnClickListener(){
+		@Override
+		public void onClick(View v){
+		
+			// A fast repeat tap is ignored, as in the header button handler.
+			if(MyClickUtils.isFastDoubleClick()){
+				return;
+			}
+			
+			int vId =v.getId();
+			
+			if(imageViewCarPhoto1.getId()==vId){
+				showPhoto(mPhotos[0]);
+			}else if(imageViewCarPhoto2.getId()==vId){
+				showPhoto(mPhotos[1]);
+			}else if(imageViewCarPhoto3.getId()==vId){
+				showPhoto(mPhotos[2]);
+			}else if(imageViewCarPhoto4.getId()==vId){
+				showPhoto(mPhotos[3]);
+			}
+		
+		}
+	};
+	
+	/**
+	 * 
+	 * 函数描述：全屏显示一张车辆照片，点击照片或按返回键关闭
+	 */
+	private void showPhoto(Bitmap bt){
+		
+		// Slots whose photo was missing or empty keep no bitmap, so there is nothing to enlarge.
+		if(bt==null){
+			return;
+		}
+		
+		// Only one enlarged photo is open at a time.
+		dismissPhotoDialog();
+		
+		ImageView imageView=new ImageView(this);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageView.setImageBitmap(bt);
+		imageView.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				dismissPhotoDialog();
+			}
+		});
+		
+		mPhotoDialog=new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		mPhotoDialog.setContentView(imageView);
+		mPhotoDialog.show();
+	}
+	
+	/**
+	 * 
+	 * 函数描述：关闭照片放大窗口
+	 */
+	private void dismissPhotoDialog(){
+		
+		// The back key may already have closed the dialog, so only a showing one is dismissed.
+		if(mPhotoDialog!=null){
+			if(mPhotoDialog.isShowing()){
+				mPhotoDialog.dismiss();
+			}
+			mPhotoDialog=null;
+		}
+	}
+	//==================================================================
 
 	private void initView(){
 	   
@@ -257,21 +362,25 @@
 			Bitmap bt=car.getPhoto(carId, "z1");
 			if(bt!=null && bt.getHeight()>0){
 				imageViewCarPhoto1.setImageBitmap(bt);
+				mPhotos[0]=bt;
 			}
 			
 			bt=car.getPhoto(carId, "z2");
 			if(bt!=null && bt.getHeight()>0){
 				imageViewCarPhoto2.setImageBitmap(bt);
+				mPhotos[1]=bt;
 			}
 			
 			bt=car.getPhoto(carId, "z3");
 			if(bt!=null && bt.getHeight()>0){
 				imageViewCarPhoto3.setImageBitmap(bt);
+				mPhotos[2]=bt;
 			}
 			
 			bt=car.getPhoto(carId, "z4");
 			if(bt!=null && bt.getHeight()>0){
 				imageViewCarPhoto4.setImageBitmap(bt);
+				mPhotos[3]=bt;
 			}
 			
 			// setIsDetail(true) is applied to all eleven fields only after their text has been
